An order can ship in several parcels, but this model gives no single place to find out which tracking numbers belong to it. Numbers are spread over the order-level `express_number` and each item's `express_number` and `express_number_arr`. Today every screen has to merge these itself and decide what to do with blank or repeated numbers. We want the order detail model itself to answer three things without changing the JSON it is filled from:

- the full ordered list of distinct tracking numbers,
- whether the order went out in more than one parcel,
- which items travel in which parcel.

The class today is a bag of public fields filled from the order detail response. Its header comment says so: it has no methods or logic. Tracking numbers sit at two levels. At the order level there is `express_number` (a single string), `express_number_more` (a boolean hint that there are more) and `express_href`. Each `PDItemModel` in `list` carries its own `express_number`, an `express_number_arr` list, and `express_number_info`, a list of `ExpressModel`. Nothing relates these to each other. A caller that only reads the order-level `express_number` sees one parcel even when the items were split across several.

The need is a consistent, read-only view over those fields. The merging rules (trim, drop blanks, keep first-seen order, drop duplicates, fall back from the list to the single string) are about this model's own shape. So they belong on the model rather than being rewritten by each screen that shows an order. `PDItemModel` is also used as a type for a refund detail's item list. A per-item helper therefore benefits that path as well, without the refund model changing.

I put one method on `PDItemModel` that yields that item's numbers. It prefers `express_number_arr` when it holds at least one non-blank entry, and otherwise falls back to the item's `express_number`. On the outer class I add three methods:
- One collects the numbers of all items in item order. Only when no item has any number does it fall back to the order-level `express_number`.
- One reports whether there is more than one parcel.
- One groups items by number into an insertion-ordered map.

A small private static helper does the trimming and blank-skipping so both levels apply the same rule. Non-static inner classes can reach a private static member of the enclosing class, so the item method can use it directly.

I deliberately avoid bean-style names such as `getAllExpressNumbers` or `isMultiple...`. `YaoModel` is probably serialized or parsed by a library that may treat getters as properties. A getter-named method could then surface as an extra key if a model is ever written back out. Names like `allExpressNumbers()`, `expressNumbers()`, `hasMultipleExpress()` and `itemsByExpressNumber()` stay clear of that convention. All fields remain public and untouched, so the stored format and what the Kotlin refund models read stay exactly the same.

I considered turning the nested classes into static nested classes, which would make them easier to construct in isolation. It is a different concern, though. If `YaoModel` is `Serializable`, it could also change the serialized form of saved instances, so I leave the classes as they are. I also leave `express_number_info` out of the merging. Its `ExpressModel` entries carry `express_href` and `title`, and nothing in this class says that `title` is the tracking number. Folding it in would be guessing.

`hasMultipleExpress()` returns true if the server already set `express_number_more` or if more than one distinct number was collected. The server flag may well be set when the item numbers in this response are incomplete. Ignoring it would make the answer weaker than what callers get today by reading the flag directly.

Grouping has its own rules:
- An item with several numbers is placed in every group it belongs to, because a split item really is in each of those parcels.
- An item with no numbers is placed in no group.
- The map keys follow the order in which numbers first appear across items.
- Grouping does not use the order-level fallback, because that number cannot be attributed to any particular item. For an order whose items carry no numbers, the map is empty while `allExpressNumbers()` still returns the order-level number. I state this in the Javadoc.

Null and empty handling falls out of the data. `list` may be null for an order without items. Entries may in principle be null. `express_number_arr` is often absent when a single number is sent. Strings may carry surrounding spaces or be empty. Each of these yields an empty contribution rather than an exception, and every method returns a fresh collection. A caller that mutates the result therefore cannot alter the model's own lists.

Example one: item A has `express_number_arr` of " SF1", "SF2" and "", item B has only `express_number` "SF2", the order-level `express_number` is "SF1", and `express_number_more` is false. Today a screen reading the order fields shows just "SF1" and believes there is one parcel. With the new lines:
- `allExpressNumbers()` gives "SF1", "SF2".
- `hasMultipleExpress()` gives true because two distinct numbers were found.
- `itemsByExpressNumber()` gives "SF1" mapped to A, and "SF2" mapped to A then B.

Example two: `list` is null, the order-level `express_number` is " YT9 " and `express_number_more` is false. Then:
- `allExpressNumbers()` gives the single entry "YT9".
- `hasMultipleExpress()` is false.
- `itemsByExpressNumber()` is empty.

Besides the code, two comments need care. The header comment claims the class has no methods or logic, which becomes false, so I rewrite that sentence. The doc comment on `list` is the natural place to steer readers toward the aggregated view instead of the single order-level field. I also note on `express_number_more` that the multi-parcel check consults it together with the item numbers. Two imports are needed: `LinkedHashSet` for ordered de-duplication and `LinkedHashMap` for the ordered grouping.

A test should pin down several cases:
- the preference of `express_number_arr` over the item's `express_number`, and the fallback when the array holds only blanks;
- trimming and de-duplication across items while keeping first-seen order;
- the order-level fallback applying only when no item has a number;
- `hasMultipleExpress()` honouring the server flag even with a single collected number;
- an item with two numbers appearing in two groups;
- a null `list` producing empty results rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one order's detail: a list of purchased items, order-level status, price and
- * express fields, the delivery address, a list of express events and customer service info. The
- * class only stores values in public fields and has no methods or logic. Its nested classes are
+ * express fields, the delivery address, a list of express events and customer service info. Besides
+ * its public fields it offers a few read-only helpers that gather the express numbers spread over
+ * the items and the order itself, and group the items by parcel. Its nested classes are
  * non-static inner classes, so each instance of them is tied to an enclosing OrderDetailModel
  * instance.
  */
@@ -10,6 +11,8 @@
 import com.common.yao.model.YaoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 订单详情Model
@@ -70,11 +73,30 @@
 		public String express_number;
 		public ArrayList<String> express_number_arr;
 		public ArrayList<ExpressModel> express_number_info;   //邮寄单号信息列表
+
+		/**
+		 * Express numbers of this item, taken from express_number_arr and falling back to
+		 * express_number when the list holds none. Numbers are trimmed, blanks skipped and
+		 * duplicates dropped; the first-seen order is kept.
+		 */
+		public ArrayList<String> expressNumbers() {
+			LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			if (express_number_arr != null) {
+				for (String number : express_number_arr) {
+					addExpressNumber(numbers, number);
+				}
+			}
+			if (numbers.isEmpty()) {
+				addExpressNumber(numbers, express_number);
+			}
+			return new ArrayList<String>(numbers);
+		}
 	}
 
 	/**
 	 * Each entry describes one item of the order, with its own status, price and express fields
-	 * kept beside the order-level ones below.
+	 * kept beside the order-level ones below. When an order ships in several parcels, use
+	 * allExpressNumbers() or itemsByExpressNumber() rather than express_number alone.
 	 */
 	public ArrayList<PDItemModel> list;
 	public int order_status;
@@ -98,7 +120,7 @@
 	public String order_number;
 	public String order_time;
 	public String express_number;
-	public boolean express_number_more;
+	public boolean express_number_more;   //hasMultipleExpress() also looks at the item numbers
 	public String express_href;
 	public String express_time;
 	public String sign_for_time;
@@ -108,4 +130,67 @@
 	 */
 	public CustomServiceModel customer_service;
 
+	/**
+	 * All express numbers of the order in item order, without blanks or duplicates. The
+	 * order-level express_number is used only when no item carries a number.
+	 */
+	public ArrayList<String> allExpressNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (list != null) {
+			for (PDItemModel item : list) {
+				if (item != null) {
+					numbers.addAll(item.expressNumbers());
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			addExpressNumber(numbers, express_number);
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Whether the order was sent in more than one parcel, either as flagged by
+	 * express_number_more or because more than one distinct number was found.
+	 */
+	public boolean hasMultipleExpress() {
+		return express_number_more || allExpressNumbers().size() > 1;
+	}
+
+	/**
+	 * Items grouped by express number, keys in the order the numbers first appear among the
+	 * items. An item with several numbers is put in each of their groups; an item without a
+	 * number is in none, and the order-level express_number is not used here.
+	 */
+	public LinkedHashMap<String, ArrayList<PDItemModel>> itemsByExpressNumber() {
+		LinkedHashMap<String, ArrayList<PDItemModel>> groups = new LinkedHashMap<String, ArrayList<PDItemModel>>();
+		if (list == null) {
+			return groups;
+		}
+		for (PDItemModel item : list) {
+			if (item == null) {
+				continue;
+			}
+			for (String number : item.expressNumbers()) {
+				ArrayList<PDItemModel> items = groups.get(number);
+				if (items == null) {
+					items = new ArrayList<PDItemModel>();
+					groups.put(number, items);
+				}
+				items.add(item);
+			}
+		}
+		return groups;
+	}
+
+	private static void addExpressNumber(LinkedHashSet<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			numbers.add(trimmed);
+		}
+	}
+
 }
